The version selector always posts the chosen `DeviceVersion` on one fixed `LiveDataBus` channel and always uses the same "please select" title. A screen with two version fields, or two live screens that both use the selector, cannot tell whose result has arrived, and the user gets no hint which field is being filled.

Let whoever opens the selector optionally state, through the fragment's arguments, where the result goes and which title to use. A blank destination should be rejected early. Callers that pass nothing must keep today's channel and title. It must be usable from Java.

When a row is tapped, `onItemClick` finishes the host activity and posts the item on the `LiveDataBus` channel named by `PasswordDigitsSelectFragment::class.java.simpleName`. That name is the same for every opening of the selector. `getTitleString` is just as fixed, because it always returns `R.string.please_select`. Nothing in the fragment lets the opening screen say what the choice is for.

This is enough while a single observer exists, and `ApplyDecodeFragment` works exactly that way: it observes the channel "PasswordDigitsSelectFragment" and launches the selector without extra data. It stops working as soon as two observers are alive at once. Suppose a form has a current-version field and a target-version field, each with its own observer on that name. A pick made for the target field then probably reaches both observers, because the posted value is a bare `DeviceVersion` with nothing that identifies the request.

I want the destination to be part of how the selector is opened. Fragment arguments suit this well: the platform keeps them when the fragment is recreated, so a choice made after a configuration change still goes to the right place. A setter on the fragment would lose the value at that point, and with a static field two openings could overwrite each other's setting.

Another option is to keep one channel and post a wrapper holding the item together with a request tag. I reject it because it changes the type that existing observers receive, and `ApplyDecodeFragment` would get something other than the `DeviceVersion` it gets today. Separate channels leave the payload alone and let the bus do the routing it already does. An observer for a named field simply subscribes to that name.

The argument keys should stay private to the fragment, so callers need a way to build the `Bundle` without spelling them out. I add `createArguments` to the companion object, taking the channel and a nullable title. The existing caller is Java, so `@JvmStatic` lets it be called directly on the class. Both keys start with `TAG`, which keeps them from colliding with anything the hosting activity may put in the same `Bundle`.

For the default channel I use `TAG` instead of the reflective simple name. Its value is "PasswordDigitsSelectFragment", which is the simple name of the class and also the text that `ApplyDecodeFragment` observes. With no arguments, `arguments?.getString(ARG_RESULT_CHANNEL)` gives null and the channel is "PasswordDigitsSelectFragment", as now. With the channel "form.targetVersion", the present code still posts on "PasswordDigitsSelectFragment", whereas the new code posts only on "form.targetVersion", so an observer of "form.currentVersion" stays untouched.

The title follows the same rule. A caller that passes "Target version" gets that string from `getTitleString`, and a caller that passes null or no arguments at all gets the `please_select` text. The title is optional while the channel is not, because a caller that only needs to separate results should not have to invent wording. One point still has to be checked: `FragmentTab` also receives a title resource at launch, so I need to confirm which of the two the toolbar finally shows for a given launch.

A blank channel name is almost certainly a mistake in the calling screen, and its effect would be confusing: the selector would close normally and the field would stay empty. `createArguments` therefore rejects it with `require`, so the error appears where the screen is opened and not after the tap. Falling back silently to the default would be worse, since the result could then land in an unrelated observer. The order in `onItemClick` stays the same, with `finish` first and `postValue` second, so the comment there remains true. The file header does need new wording, because it describes the channel as always being the class name.

Tests should pin down the compatible case first: without arguments, the tapped item arrives on the literal channel "PasswordDigitsSelectFragment" and the title is the `please_select` string. Next, with a named channel, the item should arrive there and an observer on the default name should receive nothing. A third case should recreate the fragment before the tap and expect the same named channel. Finally, `createArguments` should throw `IllegalArgumentException` for a channel of only spaces, and a null title should leave the default title in place.

@@ -3,10 +3,16 @@
  * opened it. initDataAfterWidget calls requestData(true), which has DataRepository fill
  * passwordDigitsRequest.versionListData. The observer registered in initListener appends that data
  * to the list. A tap on an item finishes the host activity and posts the chosen DeviceVersion on
- * the LiveDataBus channel keyed by this fragment's simple class name.
+ * a LiveDataBus channel.
+ *
+ * A caller may hand over the Bundle built by createArguments to choose that channel and the title,
+ * so that one screen can open this selector for several fields and tell the results apart. Without
+ * those arguments the channel is TAG, which equals this fragment's simple class name, and the title
+ * is R.string.please_select.
  */
 package com.open.jack.business.main.selector
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +30,37 @@
 
     companion object {
         const val TAG = "PasswordDigitsSelectFragment"
+
+        private const val ARG_RESULT_CHANNEL = "$TAG.resultChannel"
+        private const val ARG_TITLE = "$TAG.title"
+
+        /**
+         * Builds the fragment arguments for a caller that wants its own result channel.
+         *
+         * @param resultChannel LiveDataBus channel on which the chosen DeviceVersion is posted. The
+         * caller observes the same name. It must not be blank.
+         * @param title title of the selector, or null for the default one.
+         */
+        @JvmStatic
+        fun createArguments(resultChannel: String, title: String?): Bundle {
+            require(resultChannel.isNotBlank()) { "resultChannel must not be blank" }
+            return Bundle().apply {
+                putString(ARG_RESULT_CHANNEL, resultChannel)
+                putString(ARG_TITLE, title)
+            }
+        }
     }
 
-    override fun getTitleString(): String = getString(R.string.please_select)
+    /**
+     * The channel the caller asked for, or TAG when the fragment was opened without one. It is read
+     * from the arguments each time, so it is still right after the fragment has been recreated.
+     */
+    private val resultChannel: String
+        get() = arguments?.getString(ARG_RESULT_CHANNEL) ?: TAG
+
+    override fun getTitleString(): String {
+        return arguments?.getString(ARG_TITLE) ?: getString(R.string.please_select)
+    }
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
@@ -73,7 +107,7 @@
             // The activity is finished before the value is posted; postValue hands the item to the
             // bus observers on the main thread afterwards.
             requireActivity().finish()
-            LiveDataBus.get().with<Any>(PasswordDigitsSelectFragment::class.java.simpleName).postValue(item)
+            LiveDataBus.get().with<Any>(resultChannel).postValue(item)
         }
 
     }
